getRecordList ignores the startTime and stopTime it is given and always reports every segment in the XML. It also hands the callback the player's own list, which the next call clears and refills. A RecordSegment without a BeginTime or EndTime still gets into the list, and a time-based startPlayback then fails on its missing time. A BeginTime or EndTime outside any RecordSegment stops the parse altogether.

The reported list should hold only segments that overlap the requested window, with a null bound leaving that side open. It should be the caller's own copy, and a playback index should select a segment from that same list. Playback by time should still search every playable segment. Segments that lack a time should be left out.

Right now getRecordList calls getPlayBackUrl with only the XML string. Its startTime and stopTime parameters go nowhere. Whatever RecordSegment entries the XML holds end up in records. The callback then receives that same records object through onGetRecordList(this, records). A caller asking for one hour of a day therefore gets every segment the query returned, and the list it holds is the live field. getPlayBackUrl starts with records.clear(), so the next getRecordList empties and refills the caller's list under its feet.

The index path of startPlayback makes this worse. It copies records under the object lock and uses index to pick from that copy. Callers naturally take the index from the list they were given. Once the list is narrowed to the window, the index must mean the same thing in both places. So the narrowing has to be stored in records itself, not applied only to what the callback sees.

The time path of startPlayback is a different matter. It walks the copy and takes the first segment whose start and end bracket startTime, with both ends inclusive. If records becomes the filtered list, a time just outside the last requested window would stop matching and end in BACKPLAY_ERROR, where today it plays. Nobody is asking for that. So I keep two lists, both filled by one parse. records holds the segments that overlap the window and is what the callback and the index path see. A new allSegments field holds every playable segment and is what the time search walks. Both are replaced inside the synchronized getPlayBackUrl. startPlayback copies both in one synchronized block, so the two copies always come from the same parse.

The second weakness is in the parse itself. A RecordTime is created on RecordSegment and added on the closing RecordSegment tag, whether or not BeginTime and EndTime were ever seen. Such an entry then sits in records with a null start or end. The time search calls r.getStartTime().getTimeInMillis() on every entry before it reaches a match, so that call throws on the playback thread. Nothing there catches it. The playback simply never starts and no BACKPLAY_ERROR is posted. Entries like this are useless for playback either way, so I drop them when the segment closes. A small static check requires both times to be present.

A related problem sits in the START_TAG branch. BeginTime and EndTime call entity.setStartTime or entity.setEndTime without looking at entity. Before the first RecordSegment, entity is null, so the call throws and the catch ends the whole parse. After a segment closes, entity still points at the object just added, so a stray time element would change a segment already in the list. I guard both branches with entity != null and set entity back to null once the closing tag has been handled. A stray time element is then skipped instead of ending the parse or changing an earlier segment. This is visible to callers in that some XML now yields more segments than before, namely the ones after the stray element, and a stray time element after a closed segment no longer changes that segment.

For the window test I use overlap, not containment. A segment is kept unless it ends before startTime or begins after stopTime. Both comparisons are strict, so touching at a boundary still counts. That matches the inclusive comparisons the time search already uses. A segment from 09:50 to 10:10 with a window starting at 10:00 is kept, because part of it is in range and dropping it would hide recording the caller asked about. A null startTime or stopTime leaves that side open. Passing two nulls therefore gives exactly today's complete list, minus the incomplete segments. If stopTime lies before startTime, only segments that begin no later than stopTime and end no earlier than startTime are kept. I report that as a list like any other, not as an error, because inventing a new error text for it is not what this is about.

Building the lists inside the loop instead of clearing records up front has one more point. getPlayBackUrl fills two local lists, parsed and inWindow. They are written into allSegments and records only after the try/catch, while the method's own lock is still held. The documented behaviour of keeping whatever was found before an exception survives, because the store sits after the catch and runs in both cases. I refill the existing list objects with clear and addAll, not by reassigning the fields, so nothing that relies on the field identity changes.

The callback side becomes a copy taken under the same lock: new ArrayList of records inside synchronized (this). getRecordList is not synchronized itself, and another getRecordList could be reparsing at that moment. The copy makes the delivered list the caller's own. A later call no longer changes it, and anything the caller does to it no longer reaches the player.

Here is an example. Suppose the XML holds three segments, 08:00–09:00, 10:00–10:30 and 13:00–14:00, and the caller asks for 09:30 to 12:00. Today the callback receives all three. startPlayback(null, 0) plays 08:00–09:00, which the caller never asked about. With the new lines the callback receives only 10:00–10:30, and startPlayback(null, 0) plays 10:00–10:30 because records holds that same single entry. startPlayback(null, 1) now gives BACKPLAY_ERROR, since index 1 is outside a one-element list. startPlayback with 08:15 still finds 08:00–09:00 in allSegments and plays 08:15 to 09:00, as it does today.

A second example concerns a RecordSegment that carries only a BeginTime of 11:00, placed first in the XML. Today it lands at position 0 of records. Any time-based startPlayback at or after 11:00 then throws on its null end time while checking that first entry, before it can reach a real match. With the new lines the segment is dropped when it closes, and the time search works over the remaining complete segments.

Several comments have to follow the code. The javadoc on records describes the filtered, copied list, and a new one on allSegments says what it is for. The getRecordList comment mentions the window and the open null bounds. The comment on the lock in startPlayback now covers two lists, and the index comment says the index counts within the list the last getRecordList delivered. The getPlayBackUrl javadoc explains which segments are kept and where each one goes. Its opening comment no longer talks about clearing first.

Nothing else moves. The empty-URL check, its error text and the rule that getRecordList must run before startPlayback stay as they are. So do initABSTime, the inclusive time match and the messages posted on the main thread.

A test should feed XML with segments on both sides of a window and check which reach onGetRecordList. It should also check that an index into that list plays the matching segment, and that a time outside the window but inside a parsed segment still plays. Further cases: a segment touching a window bound is kept, null bounds keep everything, and a segment missing EndTime is absent without breaking the time search. A BeginTime placed before the first RecordSegment should not stop later segments from being read. Finally, a list received from one call should stay unchanged after a second call with a different window.

@@ -43,11 +43,18 @@
     private VideoInfo videoInfo;
     private SurfaceView surfaceView;
     /**
-     * Filled by getPlayBackUrl under this object's lock and copied under the same lock by
-     * startPlayback. getRecordList passes this list object to the callback, and a later parse
-     * clears and refills it.
+     * Segments from the last getRecordList call that overlap its startTime..stopTime window, in
+     * the order the XML lists them. Replaced by getPlayBackUrl under this object's lock and copied
+     * under the same lock by startPlayback and getRecordList. The callback receives its own copy,
+     * and until the next getRecordList call an index into that copy selects the same segment in
+     * startPlayback.
      */
     private List<RecordTime> records;
+    /**
+     * Every playable segment from the last parse, whatever the window. Replaced together with
+     * records; startPlayback searches it when playing by time.
+     */
+    private List<RecordTime> allSegments;
     private PlayCallBack playCallBack;
     private LiveControl liveControl;
     private PlayBackControl playBackControl;
@@ -69,6 +76,7 @@
         // event.
         this.innerHandler = new Handler(this);
         this.records = new ArrayList<>();
+        this.allSegments = new ArrayList<>();
         this.playCallBack = playCallBack;
         this.context = context;
         this.surfaceView = surfaceView;
@@ -176,16 +184,23 @@
 
     @Override
     public void getRecordList(Calendar startTime, Calendar stopTime, GetRecordListCallback getRecordListCallback) {
-        // The XML is parsed again on each call, which replaces records. An empty URL is reported
-        // as an error with a fixed message, and no records are sent.
-        playBackUrl = getPlayBackUrl(videoInfo.getQueryVrm().getVrmResult());
+        // The XML is parsed again on each call, which replaces records with the segments that
+        // overlap startTime..stopTime; a null bound leaves that side open. An empty URL is
+        // reported as an error with a fixed message, and no records are sent.
+        playBackUrl = getPlayBackUrl(videoInfo.getQueryVrm().getVrmResult(), startTime, stopTime);
         if(TextUtils.isEmpty(playBackUrl)){
             if(getRecordListCallback!=null){
                 getRecordListCallback.onGetRecordListError(PlayerCode.ERROR,"播放地址为空");
             }
         }else{
             if(getRecordListCallback!=null){
-                getRecordListCallback.onGetRecordList(this,records);
+                List<RecordTime> result;
+                synchronized (this) {
+                    // The callback gets its own copy, so a later parse cannot change the list
+                    // it holds.
+                    result = new ArrayList<>(records);
+                }
+                getRecordListCallback.onGetRecordList(this,result);
             }
         }
     }
@@ -210,15 +225,20 @@
                         PlayBackParams playBackParams = new PlayBackParams();
                         playBackParams.url = playBackUrl;
                         List<RecordTime> segments;
+                        List<RecordTime> all;
                         synchronized (HikPlayer.this) {
                             // Copying under the lock keeps a parse running at the same time from
-                            // changing the list while it is searched.
+                            // changing the lists while they are searched, and both copies come
+                            // from the same parse.
                             segments = new ArrayList<>(records);
+                            all = new ArrayList<>(allSegments);
                         }
                         ABS_TIME[] absTimes = null;
                         if(startTime!=null){
                             RecordTime record = null;
-                            for (RecordTime r : segments) {
+                            // Playback by time searches every playable segment of the last parse,
+                            // not only those inside the requested window.
+                            for (RecordTime r : all) {
                                 // Both ends are inclusive: for a segment from 10:00 to 10:30, a
                                 // startTime of 10:30 still matches.
                                 if (startTime.getTimeInMillis() >= r.getStartTime().getTimeInMillis()
@@ -244,8 +264,10 @@
                             // segment.
                             absTimes = initABSTime(startTime, record.getEndTime());
                         }else{
-                            // An index outside the copied list is reported as BACKPLAY_ERROR; an
-                            // empty list always ends here.
+                            // The index counts within the list the last getRecordList call
+                            // delivered, which holds the same segments in the same order. An index
+                            // outside the copied list is reported as BACKPLAY_ERROR; an empty list
+                            // always ends here.
                             if(index<0||index>=segments.size()){
                                 if(playCallBack!=null){
                                     HandlerInstance.getInstance().runOnMainTread(new HandlerInstance.RunOnMainI() {
@@ -408,14 +430,18 @@
     }
 
     /**
-     * Synchronized with the copy made in startPlayback. The text of SegmentListPlayUrl becomes the
-     * URL. Each RecordSegment opens a new RecordTime, whose BeginTime and EndTime are parsed with
-     * the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and the entry is added when its closing tag is
-     * reached. Any exception stops the parse, keeping the segments and the URL found so far.
-     */
-    private synchronized String getPlayBackUrl(String xml) {
-        // Cleared first, so each parse replaces the segments from the previous call.
-        records.clear();
+     * Synchronized with the copies made in startPlayback and getRecordList. The text of
+     * SegmentListPlayUrl becomes the URL. Each RecordSegment opens a new RecordTime, whose
+     * BeginTime and EndTime are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and the entry
+     * is kept when its closing tag is reached, provided it has both times. Every kept segment goes
+     * into allSegments; those that overlap startTime..stopTime also go into records. Any exception
+     * stops the parse, keeping the segments and the URL found so far.
+     */
+    private synchronized String getPlayBackUrl(String xml, Calendar startTime, Calendar stopTime) {
+        // Collected here and stored after the parse, so each parse replaces the segments from
+        // the previous call.
+        List<RecordTime> parsed = new ArrayList<>();
+        List<RecordTime> inWindow = new ArrayList<>();
         // Stays empty when the XML has no SegmentListPlayUrl element, which getRecordList treats
         // as an error.
         String url = "";
@@ -438,21 +464,35 @@
                             entity = new RecordTime();
 
                         } else if ("BeginTime".equals(name)) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(pullParser.nextText()));
-                            entity.setStartTime(instance);
+                            // A time outside any RecordSegment has no entry to fill and is
+                            // skipped.
+                            if (entity != null) {
+                                Calendar instance = Calendar.getInstance();
+                                instance.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(pullParser.nextText()));
+                                entity.setStartTime(instance);
+                            }
                         } else if ("EndTime".equals(name)) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(pullParser.nextText()));
-                            entity.setEndTime(instance);
+                            if (entity != null) {
+                                Calendar instance = Calendar.getInstance();
+                                instance.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(pullParser.nextText()));
+                                entity.setEndTime(instance);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG :
                         String name2 = pullParser.getName();  //获取解析器当前指向的元素的名称
                         if ("RecordSegment".equals(name2)) {
-                            // A segment is added only on its closing tag, so an unclosed
-                            // RecordSegment is not added.
-                            records.add(entity);
+                            // A segment is kept only on its closing tag, so an unclosed
+                            // RecordSegment is not kept. One without both times cannot be
+                            // played and is dropped.
+                            if (hasBothTimes(entity)) {
+                                parsed.add(entity);
+                                if (overlaps(entity, startTime, stopTime)) {
+                                    inWindow.add(entity);
+                                }
+                            }
+                            // Later time elements must not change a segment already kept.
+                            entity = null;
                         }
                         break;
                 }
@@ -462,7 +502,37 @@
             }
         } catch (Exception e) {
         }
+        // Stored even after an exception, so the segments found before it stay available.
+        records.clear();
+        records.addAll(inWindow);
+        allSegments.clear();
+        allSegments.addAll(parsed);
         return url;
     }
 
+    /**
+     * A segment can be searched and played only when both its start and end times are present.
+     */
+    private static boolean hasBothTimes(RecordTime segment) {
+        return segment != null
+                && segment.getStartTime() != null
+                && segment.getEndTime() != null;
+    }
+
+    /**
+     * Both ends are inclusive, as in startPlayback's search: a segment ending exactly at startTime
+     * or beginning exactly at stopTime still overlaps. A null bound leaves that side open.
+     */
+    private static boolean overlaps(RecordTime segment, Calendar startTime, Calendar stopTime) {
+        if (startTime != null
+                && segment.getEndTime().getTimeInMillis() < startTime.getTimeInMillis()) {
+            return false;
+        }
+        if (stopTime != null
+                && segment.getStartTime().getTimeInMillis() > stopTime.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
+
 }
